The sink operation mixes two jobs: walking up the path to create missing parent directories, and opening the delegate's sink. The climb is also wrapped in a null check on the parent that the loop condition already covers. The directory-creation step should stand on its own so that sink reads as a single intention, with unchanged behaviour.

Today sink takes the file's parent, and only if it is non-null does it build a RingDeque of missing ancestors. It climbs while the parent is non-null and does not exist, adding each one at the front. It then creates them outermost first before returning the delegate's sink. The outer `if (parent != null)` adds a nesting level but no safety, because the while condition already stops at a null parent and an empty deque creates nothing. The result is a long, deeply nested body whose real purpose, forwarding to the delegate, sits at the very end.

I want to move the climb-and-create logic into a private helper that takes the file being opened, and have sink call it and then forward. I keep the helper private rather than making it a shared hook because the class comment says parents are created only for sink. appendingSink, atomicMove and createDirectory must stay plain forwards, and a private method keeps that promise. I keep RingDeque and the explicit Iterator loop as they are, so no new types or imports are involved and the creation order is exactly today's. The explanatory comment about the a/b/c/f example moves with the loop it describes, so it stays accurate.

The only difference is that a file with no parent now allocates an empty deque before the loop is skipped. No directory is created and no exists call happens, the same as before. A test should pin down two things. With only a existing, opening a/b/c/f creates a/b and then a/b/c, in that order, before the delegate's sink is opened. Opening a root-level file creates no directories.

Take a/b/c/f where only a exists. Before, the climb checks a/b/c, then a/b, then a, which exists, so the deque holds a/b then a/b/c and both are created in that order. After, the helper starts from f's parent and performs exactly the same exists calls and creations. For a file whose parent is null, the old code skipped the block through the if, and the new code skips the while immediately. In both cases the result is the delegate's sink.

@@ -22,22 +22,7 @@
 
     @Override
     public final DataSink sink(FilePath file) {
-        FilePath parent = file.parent();
-        if (parent != null) {
-            // create missing parent directories, outermost first
-            RingDeque missing = new RingDeque();
-            // Climbs up until it reaches the first existing ancestor or runs out of parents,
-            // adding each missing directory at the front. For a/b/c/f where only a exists, the
-            // deque ends as a/b then a/b/c, so each directory is created after its parent.
-            while (parent != null && !exists(parent)) {
-                missing.addFirst(parent);
-                parent = parent.parent();
-            }
-            Iterator it = missing.iterator();
-            while (it.hasNext()) {
-                createDirectory((FilePath) it.next());
-            }
-        }
+        createMissingParents(file);
         return this.delegate.sink(file);
     }
 
@@ -109,4 +94,21 @@
     public final ZipSource openReadOnly(FilePath file) {
         return this.delegate.openReadOnly(file);
     }
+
+    // Creates missing parent directories of file, outermost first. Used only by sink.
+    private void createMissingParents(FilePath file) {
+        // Climbs up until it reaches the first existing ancestor or runs out of parents,
+        // adding each missing directory at the front. For a/b/c/f where only a exists, the
+        // deque ends as a/b then a/b/c, so each directory is created after its parent.
+        RingDeque missing = new RingDeque();
+        FilePath parent = file.parent();
+        while (parent != null && !exists(parent)) {
+            missing.addFirst(parent);
+            parent = parent.parent();
+        }
+        Iterator it = missing.iterator();
+        while (it.hasNext()) {
+            createDirectory((FilePath) it.next());
+        }
+    }
 }
